In the mail settings, the cache size and send log limit choices only show their fixed presets. If the value in effect is not one of them, no choice is highlighted and the user cannot tell what is active. The value in effect should always appear as a selected choice, with the cache size given in MB. The presets themselves should stay as they are.

Both number blocks walk a fixed option list and mark a row as selected when its int equals the int held by state. Nothing handles the case where no option matches. The loop then finishes with every row unselected, which looks as if the setting had no value at all. State is only required to hold a Number, so nothing in these lines ties it to the presets. A value saved under an earlier set of presets, or set by another client, would probably be enough to cause this.

Take cache size presets of 10 and 50 and a state value of 30. Today 10 == 30 and 50 == 30 are both false, so the user sees two plain rows and no hint of 30. With the new lines the rows are 10, 50 and a third labelled "30 MB", and only the third is selected. If state holds 50, a match is found, nothing is appended, and the rows are the same two as today with 50 selected. The send log limit behaves alike: an unlisted 7 gets a row of its own, a listed value changes nothing.

I considered snapping to the nearest preset, but that would highlight a value that is not in effect, which is worse than highlighting none. Inserting the extra row in numeric order is also tempting, but it assumes the presets are sorted ascending, and a list that ends in a special value such as 0 would break that. Appending needs no such assumption. It also keeps each preset at its usual position in the composition, so only the tail of the row list grows or shrinks when the value changes.

The two lists have different shapes, so each block builds its own copy. The cache size options are pairs of number and label, so the extra entry needs a label, and I form it from the number plus " MB", since the setting is counted in megabytes. The send log limit options are plain numbers whose label IntTextLambda builds from the number itself, so adding the number is sufficient there. In both cases I copy into a fresh ArrayList, because the lists on SettingsContent are shared and must not pick up a user's value. The current value is read once before the rows are composed, so the membership check and the selection use the same number. The class comment says these blocks iterate a static list, so it has to mention the extra row as well.

The extra row goes through the same loop body as the presets, so tapping it should simply apply the value already in effect, much like tapping a selected preset now. Once a preset is chosen, the next composition finds a match and the extra row disappears. A test should pin down three things for each block: a listed value gives exactly the presets with one selected, an unlisted value gives one additional selected row at the end, and composing with an unlisted value leaves the option lists on SettingsContent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one settings block chosen by $arrayIndex, using the view model and one
  * state object captured at construction. The theme, retention, cache size and send log limit
- * blocks each iterate a static option list from SettingsContent. Each row is marked selected when
+ * blocks each iterate a static option list from SettingsContent; cache size and send log limit
+ * append a row for a current value missing from their list. Each row is marked selected when
  * its option equals the current state value and gets a click handler that writes the setting:
  * ScreenActionLambda, StringSettingHandler or IntSettingHandler. The two-factor and sessions
  * blocks read ProfileState fields from the state and pass references to view model methods into
@@ -17,6 +18,7 @@
 
 import components.IntTextLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,13 +185,22 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        for (Pair option : (List<Pair>) (List) SettingsContent.cacheSizeOptions) {
+                        // state's value is read as a Number and compared by int value. Example: if
+                        // state holds 50, the row whose first element is 50 is selected. A value
+                        // without a preset gets its own row at the end of a copy of the list.
+                        int current = ((Number) state.getValue()).intValue();
+                        List<Pair> options = new ArrayList<>((List<Pair>) (List) SettingsContent.cacheSizeOptions);
+                        boolean listed = false;
+                        for (Pair option : options) {
+                            listed |= ((Number) option.getFirst()).intValue() == current;
+                        }
+                        if (!listed) {
+                            options.add(new Pair(current, current + " MB"));
+                        }
+                        for (Pair option : options) {
                             int optionValue = ((Number) option.getFirst()).intValue();
                             String label = (String) option.getSecond();
-                            // state's value is read as a Number and compared by int value.
-                            // Example: if state holds 50, the row whose first element is 50 is
-                            // selected.
-                            boolean selected = optionValue == ((Number) state.getValue()).intValue();
+                            boolean selected = optionValue == current;
                             composer.X(-232108206);
                             // composer.e is given the int option here, where cases 0 and 1 call
                             // composer.g with an object.
@@ -220,10 +231,18 @@
                     } else {
                         // sendLogLimitOptions holds plain numbers rather than pairs, so each label
                         // is built by IntTextLambda from the number itself.
+                        // As with the cache size, a current value without a preset is appended.
+                        int current = ((Number) state.getValue()).intValue();
+                        List<Integer> limits = new ArrayList<>();
                         Iterator iterator = SettingsContent.sendLogLimitOptions.iterator();
                         while (iterator.hasNext()) {
-                            int optionValue = ((Number) iterator.next()).intValue();
-                            boolean selected = optionValue == ((Number) state.getValue()).intValue();
+                            limits.add(((Number) iterator.next()).intValue());
+                        }
+                        if (!limits.contains(current)) {
+                            limits.add(current);
+                        }
+                        for (int optionValue : limits) {
+                            boolean selected = optionValue == current;
                             composer.X(-232056493);
                             boolean invalid = composer.i(viewModel) | composer.e(optionValue);
                             Object onClick = composer.N();
